Draft saving on the checklist detail screen can lose recent edits. When the user makes another change while an earlier draft is still being written, the end of the earlier write marks everything as saved, so if the later write fails, the draft is not retried when the screen stops. Overlapping writes can also finish in the wrong order and leave an older draft in storage. A sync has the same flaw for edits made while it runs. Content should count as saved only when that exact content was written or synced, and the stored draft should end up matching the latest edits.

The weak point is the `saved` flag. Its KDoc promises that it is true once the latest content has been synced or written as a draft, but `persistBlock` sets it to true after whichever repository call has just returned. `saveDraft` and `clearDraft` are called from a coroutine and probably suspend, so the content can change between reading `current` and setting the flag. An edit in that gap resets `saved` to false through `updateBlock`, and the older write then sets it back to true.

Take a comment that goes from "a" to "ab", with `persistBlock` called after each change. The first call reads "a" and suspends in `saveDraft`. The second edit sets `saved` to false, and its call reads "ab" and suspends in its own `saveDraft`. The first write returns and sets `saved` to true. If the second write now throws, `exceptionHandler` reports the error, but `saved` stays true although "ab" was never stored. The screen calls `persistBlock` on ON_STOP, which would be the natural retry, and that call exits at the `saved` check.

There is a second problem in the same lines. Nothing orders the two writes, so "ab" may be stored first and "a" last, which leaves the older text as the draft. The mixed case is just as bad: if the user undoes a change while its `saveDraft` is running, `clearDraft` can finish first and the late write then brings the undone change back. Whether the repository serialises these calls internally would have to be checked, but this class should not depend on it.

I fix both in `persistBlock`. A `Mutex` lets only one draft write run at a time, and the content, the `saved` flag and the comparison with the baseline are all read after the lock is acquired. A waiting call therefore writes what the user has now, not what was there when the call was launched. After the write, `markSavedIfCurrent` sets the flag only if the content on screen still converts to the same DTO as the content that was written.

With the same input, the first call takes the lock and writes "a", while the second one waits. When "a" is stored, the current comment is "ab", the DTOs differ and `saved` stays false. The second call then reads "ab" and writes it. If that succeeds, `saved` becomes true; if it throws, `withLock` releases the lock, the error is reported as before, and the flag stays false, so the call on ON_STOP tries again. If the user has typed "a", "ab" and "abc" by the time the first write ends, the second call writes "abc" and the third exits on `saved`, which makes two writes instead of three.

Cancelling the previous draft job, the way `save` cancels `saveJob`, looks simpler, but I decide against it. Cancellation is cooperative, so a write that has already reached storage may still complete, and the ordering question would remain. Cancelling on every keystroke could also keep postponing the draft during fast typing. A plain counter of edits would work for the flag, but `hasUnsavedChanges` presumably relies on DTO equality already, and comparing content also handles an edit that is typed and then undone during a write: the stored draft matches again, and no further write is needed.

`save` has the same flaw, because it takes its data before `syncChecklist` and sets `saved` to true afterwards. I keep the content that was sent and pass it to the same helper. If nothing changes during the sync, the result is what it is today: the flag is true and later draft calls skip. If the user changes something meanwhile, the sync no longer vouches for that edit, and its draft can still be written. The exception for missing content keeps its type and message.

I deliberately do not hold the lock during the sync. That would rule out any overlap between a draft write and a sync, but a slow network call would then block the draft that is written when the screen stops, which is exactly when it matters most. The order of a running draft write relative to a sync therefore stays as it is today.

For callers, `persistBlock` keeps its signature and still returns a `Job`. The one difference is that this job may first wait for an earlier write, so it can complete later than before. When no other write is running the lock is free, and a single edit is written without extra delay. A side effect of comparing content is that any change to the DTO during a write leaves `saved` false, which costs at most another write on a later call.

Tests need a fake repository whose `saveDraft` can be held open. One should hold the write of "a", edit to "ab", release it, let the second write fail, and expect the next `persistBlock` to write "ab". Another should check that two writes never overlap and that the last one carries the newest text. A third should undo an edit during its write and expect `clearDraft` to come after it. The last should edit during a sync and expect that edit to reach `saveDraft`.

@@ -5,7 +5,8 @@
  * clears it. The first checklist emitted becomes the baseline, and unsaved changes are found by
  * converting the current content back to a DTO and comparing it with that baseline. Picked images
  * arrive through the results buffer under a fixed tag, and each image is uploaded in its own
- * coroutine. Two exception handlers undo save or attachment state and then report the error.
+ * coroutine. Two exception handlers undo save or attachment state and then report the error. Draft
+ * writes run one at a time, and each one takes the content that is current when its turn comes.
  */
 package app.checklist.detail
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
@@ -84,9 +87,15 @@
     private var block: ChecklistDetailData? = null
     /**
      * True once the latest content has been synced or written as a draft; every updateBlock sets
-     * it back to false.
+     * it back to false. Set to true only through markSavedIfCurrent, so a write that finishes late
+     * cannot vouch for newer edits.
      */
     private var saved = false
+    /**
+     * Held for the whole of a draft write, so that an older draft can never land after a newer
+     * one. Syncs do not take it, because a slow sync must not hold back a draft.
+     */
+    private val draftMutex = Mutex()
 
     init {
         observeBlock()
@@ -296,31 +305,45 @@
         saveJob?.cancel()
         saveJob = viewModelScope.launch(exceptionHandler) {
             updateSaveButtonState(state)
-            val data = currentBlockData()?.toDetailDto()
+            val content = currentBlockData()
                 ?: throw IllegalStateException("Checklist block data cannot be null")
-            repository.syncChecklist(data)
-            // Setting this after the sync makes later persistBlock calls skip until another edit
-            // clears it.
+            repository.syncChecklist(content.toDetailDto())
+            // Makes later persistBlock calls skip until another edit, unless the content has
+            // already changed during the sync.
+            markSavedIfCurrent(content)
+            navigator.goBack()
+        }
+    }
+
+    /**
+     * Edits made during a write are covered together by the next one; calls that are still waiting
+     * after that exit on saved. The returned job completes only after any earlier write has ended.
+     */
+    fun persistBlock(): Job = viewModelScope.launch(exceptionHandler) {
+        draftMutex.withLock {
+            // Read only once the lock is held, so a call that had to wait writes the latest
+            // content.
+            val current = currentBlockData()
+            if (saved || current == null) return@launch
+            // Without local changes the stored draft is cleared instead of persisted
+            if (!hasUnsavedChanges()) {
+                repository.clearDraft(id)
+            } else {
+                repository.saveDraft(current.toDetailDto())
+            }
+            markSavedIfCurrent(current)
+        }
+    }
+
+    /**
+     * Leaves saved as it is when the content has changed since it was handed to the repository.
+     * The DTOs are compared, so a change to the save button alone does not count.
+     */
+    private fun markSavedIfCurrent(written: ChecklistDetailContentUi) {
+        val current = currentBlockData() ?: return
+        if (current.toDetailDto() == written.toDetailDto()) {
             saved = true
-            navigator.goBack()
-        }
-    }
-
-    /**
-     * Each edit writes a draft at most once; a repeat call exits on saved until updateBlock resets
-     * it.
-     */
-    fun persistBlock(): Job = viewModelScope.launch(exceptionHandler) {
-        val current = currentBlockData()
-        val hasChanges = hasUnsavedChanges()
-        if (saved || current == null) return@launch
-        // Without local changes the stored draft is cleared instead of persisted
-        if (!hasChanges) {
-            repository.clearDraft(id)
-        } else {
-            repository.saveDraft(current.toDetailDto())
-        }
-        saved = true
+        }
     }
 
     /**
